The tree debug dump walks the tree by calling itself once for every level, so how deep a tree it can print depends on the call stack of the thread that asks for it. A long chain of nested branches, or a call from a thread with a small stack, can end in a StackOverflowError. That is an Error, not an exception, so it slips past the usual catch blocks around diagnostic logging. The dump should work for a tree of any depth the heap can hold, and its text should stay exactly the same: the same lines, order and indentation.

The public `debug(RootNode)` hands a fresh `StringBuilder` to a private `debug(StringBuilder, Node, int)`. That method indents, writes "(weight) class name" and a newline, and then, if the node is a `BranchNode`, calls itself for each child from the last index down to zero with the indent raised by two. The output is a depth-first, pre-order listing. Every level of the tree adds one Java stack frame.

That is the weakness. The tree puts no limit on depth. A `BranchNode` can be created under any other `BranchNode`, and callers already nest branches this way, one branch created under another. A degenerate tree that is really a long chain is easy to build. The dump then needs a frame per level. How deep it can go depends on the stack of the calling thread, not on the tree, and pool threads are often given small stacks. When the limit is hit, the JVM throws StackOverflowError. A debugging helper should not be the thing that kills a thread. Because the failure is an Error, a `catch (Exception e)` around a log statement does not stop it.

Take a chain of branches a few tens of thousands deep, built from a root. The present code goes one frame deeper per branch and will probably overflow on a default-sized stack before it reaches the bottom. With an explicit stack, the same chain never holds more than one pending entry at a time, because each branch in a chain has one child. The walk finishes. The output is still large, since the indent at depth d is 2d spaces. That cost is part of the format and the task asks me to keep the format. What changes is that the only limit left is the heap.

I turn the recursion into a loop over an `ArrayDeque` used as a stack. Each entry must carry two things: the node and the indent it is written at. A small private static nested class, `PendingNode`, holding a final `node` and a final `indent`, keeps them together. Two parallel deques of nodes and boxed integers would work, but they are easier to get out of step and harder to read. The class is private, so nothing outside the factory sees it.

The order has to match exactly. The present comment says children are written from last to first so the highest weight comes first, matching the order `findImpl` searches in. A stack is last in, first out. I push the children from index 0 up to `size() - 1`, so the last child is popped first. Its own children are pushed on top of its remaining siblings, so its whole subtree is written before the next sibling is popped. That gives the same pre-order the recursive version produces. I rewrite the comment to explain this, because "from last to first" now describes the order of popping, not the order of the loop.

A concrete case is the one the tests build: a root with two branches of weight 1 and 5. Going by the existing comment, the children list is probably in ascending weight order. Today the dump is a line "(0) " plus the root's class name, then "  (5) " plus the branch class name, then "  (1) " plus the branch class name, each ending with '\n'. The new loop pushes the weight-1 branch, then the weight-5 branch. It pops and writes the weight-5 branch at indent 2 and finds no children. It then pops the weight-1 branch. The three lines are identical character for character.

Writing one line now happens in one place, inside the loop. I move the formatting into a small private helper, `writeLine`, which indents, appends the parenthesised weight and the class name, and ends the line. This keeps the format comment next to the code it describes, and the loop then only deals with traversal. The existing `indent` helper stays as it is.

The private method keeps its signature and its `indent` parameter, which is now the indent of the starting node. That means the public `debug(RootNode)` needs no change in its body. Only its javadoc gains a sentence saying the depth of the tree is limited by the heap rather than the call stack, because that is now a promise worth stating. The private method's javadoc also changes to describe the explicit stack and the order in which nodes come out.

The imports grow by `java.util.ArrayDeque` and `java.util.Deque`. I spell out `new ArrayDeque<PendingNode>()` rather than using the diamond operator. The file shows nothing that needs a newer language level, and the explicit form compiles everywhere the rest of it does.

There are a few edge cases. A node with no children pushes nothing and the loop continues, just as the recursive call returned at once. A root with no children gives a single line, as before. `ArrayDeque` rejects null elements, but the deque holds `PendingNode` wrappers, so a null child now fails with a NullPointerException at `node.getWeight()` in `writeLine` once it is popped. Today it fails with a NullPointerException at `node.getWeight()`. The type of the failure is the same, and a null child is not something the tree should hold anyway.

One difference in timing is worth noting. The new loop reads all of a branch's children into the deque before writing any of them. The old code read each child just before descending into it. For a tree nobody modifies during the dump, the result is identical. For a tree modified by another thread, neither version was safe, so nothing is lost. The synchronised root probably guards its own operations, and `debug` never took that lock. I leave it that way, because adding locking here is not what the task asks for.

Memory for the pending stack is bounded by the number of siblings waiting on the current path, which is never more than the number of nodes. That is negligible next to the output buffer, which already holds every line.

A test should build a chain of branches deep enough to overflow the old recursion on a small-stack thread. It should run `debug` on such a thread and check that the dump has one line per node and that the last line is indented twice the depth. A second test should pin the order. Build a root with two branches of weights 1 and 5, give the weight-5 branch a child, and check that the lines are the root, then weight 5, then its child indented by four, and then weight 1. That guards the last-to-first order that matches `findImpl`.

@@ -1,5 +1,7 @@
 package com.nokia.em.poseidon.frameworks.tree;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class TreeFactory
@@ -61,6 +63,9 @@
 
 	/**
 	 * Debug information about the tree with the given root node.
+	 * <p>
+	 * The tree is walked without recursion, so the depth of the tree that can be printed is limited
+	 * by the available heap and not by the call stack of the calling thread.
 	 *
 	 * @param root The root node for the tree to debug.
 	 * @return String representation of the whole tree.
@@ -78,36 +83,65 @@
 	}
 
 	/**
-	 * Debug the given tree node.
+	 * Debug the given tree node and everything below it.
+	 * <p>
+	 * The tree is walked with an explicit stack instead of recursion, so the depth of the tree is
+	 * limited only by the available heap and not by the thread's call stack. Nodes are written in
+	 * the same depth first order a recursive walk gives: a node first, then each of its children
+	 * together with all of their descendants, from the last child to the first.
 	 *
 	 * @param output Debug output information buffer.
-	 * @param node The node to debug.
-	 * @param indent Number of blank spaces added at the start of the line for this node.
+	 * @param node The node to start from.
+	 * @param indent Number of blank spaces added at the start of the line for the starting node.
+	 * Each level below it adds two more.
 	 * @return The given output buffer.
 	 */
 	private static StringBuilder debug(StringBuilder output,
 									   Node node,
 									   int indent)
 	{
+		final Deque<PendingNode> pending = new ArrayDeque<PendingNode>();
+		pending.push(new PendingNode(node, indent));
+
+		while (!pending.isEmpty())
+		{
+			final PendingNode current = pending.pop();
+			writeLine(output, current.node, current.indent);
+
+			if (current.node instanceof BranchNode)
+			{
+				final List<Node> children = ((BranchNode)current.node).getChildren();
+
+				// The stack is last in, first out. Pushing the children from first to last means
+				// the last child, the one with the highest weight, is popped and written first,
+				// and its whole subtree is written before the next child is popped. This matches
+				// the order findImpl searches in.
+				for (int i = 0; i < children.size(); ++i)
+				{
+					pending.push(new PendingNode(children.get(i), current.indent + 2));
+				}
+			}
+		}
+
+		return output;
+	}
+
+	/**
+	 * Write the debug line for a single node.
+	 *
+	 * @param output Debug output information buffer.
+	 * @param node The node to write.
+	 * @param indent Number of blank spaces added at the start of the line for this node.
+	 */
+	private static void writeLine(StringBuilder output,
+								  Node node,
+								  int indent)
+	{
 		indent(output, indent);
 		// Output format is "(weight) class name", one line per node, indented two spaces per
 		// level.
 		output.append('(').append(node.getWeight()).append(") ");
 		output.append(node.getClass().getName()).append('\n');
-
-		if (node instanceof BranchNode)
-		{
-			final List<Node> children = ((BranchNode)node).getChildren();
-
-			// Children are written from last to first, so the highest weight appears first. This
-			// matches the order findImpl searches in.
-			for (int i = children.size(); --i >= 0;)
-			{
-				debug(output, children.get(i), indent + 2);
-			}
-		}
-
-		return output;
 	}
 
 	/**
@@ -125,4 +159,28 @@
 		}
 	}
 
+	/**
+	 * A node waiting to be written by {@link #debug(StringBuilder, Node, int)} together with the
+	 * indentation it is written at.
+	 */
+	private static final class PendingNode
+	{
+		/**
+		 * The node to write.
+		 */
+		final Node node;
+
+		/**
+		 * Number of blank spaces added at the start of the line for the node.
+		 */
+		final int indent;
+
+		PendingNode(Node node,
+					int indent)
+		{
+			this.node = node;
+			this.indent = indent;
+		}
+	}
+
 }
